The consent buffer test covers only the path where the server comes back on the first try. Nothing checks that initialising again while the server is still unreachable keeps the buffered saves instead of dropping them. Nothing checks that initialising with an empty buffer sends no requests. The last step also never confirms that the online save really reached the server. These are the cases where lost or invented consent records would go unnoticed. The test should pin them down, and the file's header should describe what is now covered.

The existing test builds a manager against a server that was started and then stopped. It sends four saves, including a repeated 3000, and checks that the buffer holds 3000, 1000 and 2000 in insertion order. It then starts a real server and initialises a second manager against it. It reads the timestamps of every request the server received and expects 1000, 2000 and 3000, with the buffer empty afterwards. Finally it buffers 4000 and 5000 through the offline manager, saves 5000 through the online one, and expects only 4000 to remain.

That covers the happy flush well, but it leaves the riskiest paths open. The first gap is a flush that fails. If initialising against an unreachable server cleared the buffer before or while trying to post, consent records would be lost silently. The current test never initialises twice while offline, so it would pass either way. The second gap is the empty buffer. An initialise that posted a stale or empty payload when nothing was buffered would also go unseen, because the only initialise against the live server runs with entries already stored. The third gap is in the final step. The online save with timestamp 5000 is taken on trust: the test only looks at what it removed from the buffer, never at whether the request went out.

I want the new checks to reuse the request-reading logic that already sits inline in the existing test. That code builds a list, loops over server.requests(), parses each body with JSONObject and takes getLong("timestamp"). Four places will need it now, so I am moving it into a private static helper next to buffered(). It takes the LocalServer and returns the timestamps in arrival order. The existing assertion becomes a single line comparing List.of(1000L, 2000L, 3000L) with that helper's result. That is the same check with the same values, so nothing is loosened.

For the final step I am adding one assertion after the existing assertEquals(List.of(4000L), buffered()). buffered() already settles the current application, which at that point belongs to the online manager. So by then the online save has run. The server should have seen 1000, 2000, 3000 from the flush and then exactly one more request, 5000. The offline saves of 4000 and 5000 went to the dead base URL, so they must not show up there. Today that sequence is unchecked. Afterwards the test fails if the online save is skipped, or if any offline save leaks through to the live server.

The failed-flush case becomes its own test rather than another phase of the existing one. The existing test is already long, and a failure in the first phase would otherwise mask this case. The new test buffers 2000 then 1000 through an offline manager and checks the buffer reads 2000, 1000, mirroring the insertion-order check already made elsewhere. It then initialises a second manager against the same stopped server's URL. That initialise should attempt the flush and fail.

Here I have a choice about how strict to be. The wanted outcome is that no entry is lost or duplicated. Whether a failed flush must also preserve insertion order is not something the current lines establish, and I do not want to specify behaviour nobody asked for. So I sort a copy of the buffered timestamps and compare it with 1000, 2000. That still fails if an entry vanishes, if one is stored twice, or if a foreign timestamp appears, because the whole list is compared.

Concretely, with the buffer holding 2000 and 1000, an implementation that clears the buffer before posting would leave an empty list after the offline initialise, and the assertion against [1000, 2000] fails. An implementation that re-buffers each failed post without the dedup would leave four entries. Sorted, that is [1000, 1000, 2000, 2000], which also fails. The intended behaviour leaves [1000, 2000] after sorting. The test then starts a live server and initialises against it. It expects the requests to arrive as 1000 then 2000 and the buffer to end empty. This proves the entries that survived the failed attempt are the ones that get flushed, in ascending order.

The empty-buffer test starts a live server and initialises a manager against it with nothing buffered. It calls buffered() first, so the SDK settles and any stray posts have time to land. It then asserts that both the buffer and the server's received timestamps are empty. Under Robolectric each test method gets a fresh application, so DeviceStorage should start empty here. That is probably so given how the existing test relies on a clean buffer at its start, but it is worth keeping in mind if test isolation ever changes.

Both new tests stop the live server in a finally block, matching the existing pattern. The stopped server in the failed-flush test is stopped up front exactly as before, so its base URL has nothing listening. buffered() returns a fresh ArrayList, so calling sort(null) on the result is safe and needs no extra import. The only imports used remain ArrayList, List, JSONObject and the test annotations already present.

The header comment currently describes only buffering, the sorted flush and the timestamp-specific removal. I am extending it to say three more things. A flush that cannot reach the server keeps every entry. Initialising with an empty buffer sends nothing. Only the online save reaches the live server after a flush. The existing comments inside the test body remain accurate, since the flush and removal steps behave as they describe. One inline comment I add explains why the fourth request must be 5000.

@@ -3,7 +3,9 @@
  * manager whose server was started and then stopped fail and are kept in DeviceStorage by
  * timestamp. Initialising a manager against a running server then posts them in ascending
  * timestamp order and empties the buffer. A later successful save removes only the buffered
- * entries with its own timestamp.
+ * entries with its own timestamp, and only that online save reaches the server after the flush.
+ * A flush attempted while the server is still unreachable keeps every buffered entry until a
+ * later initialise can send them, and initialising with an empty buffer sends nothing.
  */
 package app.consent.buffer;
 
@@ -56,6 +58,17 @@
         return timestamps;
     }
 
+    /**
+     * Lists the timestamps of every request the server has received, in arrival order.
+     */
+    private static List<Long> sent(LocalServer server) throws Exception {
+        List<Long> timestamps = new ArrayList<>();
+        for (LocalServer.Request request : server.requests()) {
+            timestamps.add(new JSONObject(request.body).getLong("timestamp"));
+        }
+        return timestamps;
+    }
+
     @Test
     public void failedSavesAreBufferedOnceThenFlushedInOrder() throws Exception {
         // Starting and then stopping a server yields a base URL with nothing listening, so every
@@ -75,11 +88,7 @@
         try {
             // the next initialise flushes the buffer in sorted order
             ConsentManager online = BuildSaveConsentsDataTest.manager(server.baseUrl());
-            List<Long> sent = new ArrayList<>();
-            for (LocalServer.Request request : server.requests()) {
-                sent.add(new JSONObject(request.body).getLong("timestamp"));
-            }
-            assertEquals(List.of(1000L, 2000L, 3000L), sent);
+            assertEquals(List.of(1000L, 2000L, 3000L), sent(server));
             assertEquals(List.of(), buffered());
 
             // a successful save drops only the entries with its own timestamp
@@ -90,6 +99,46 @@
             MainActivityTest.settle(offlineSdk);
             ConsentManager.saveConsents(online, data(online, 5000L));
             assertEquals(List.of(4000L), buffered());
+            // The offline 4000 and 5000 saves never reach the live server; only the online 5000 does.
+            assertEquals(List.of(1000L, 2000L, 3000L, 5000L), sent(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void failedFlushKeepsEntriesUntilServerIsReachable() throws Exception {
+        LocalServer down = LocalServer.start();
+        down.stop();
+        ConsentManager offline = BuildSaveConsentsDataTest.manager(down.baseUrl());
+        ConsentManager.saveConsents(offline, data(offline, 2000L));
+        ConsentManager.saveConsents(offline, data(offline, 1000L));
+        assertEquals(List.of(2000L, 1000L), buffered());
+
+        // Initialising again while the server is still unreachable tries to flush and fails; every
+        // entry must still be there, once each.
+        BuildSaveConsentsDataTest.manager(down.baseUrl());
+        List<Long> kept = buffered();
+        kept.sort(null);
+        assertEquals(List.of(1000L, 2000L), kept);
+
+        LocalServer server = LocalServer.start();
+        try {
+            BuildSaveConsentsDataTest.manager(server.baseUrl());
+            assertEquals(List.of(1000L, 2000L), sent(server));
+            assertEquals(List.of(), buffered());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void initialiseWithEmptyBufferSendsNothing() throws Exception {
+        LocalServer server = LocalServer.start();
+        try {
+            BuildSaveConsentsDataTest.manager(server.baseUrl());
+            assertEquals(List.of(), buffered());
+            assertEquals(List.of(), sent(server));
         } finally {
             server.stop();
         }
